Converting a location or event category between its raw form and its model leaves both objects holding the same `Date` for `timestamp`. `Date` is mutable, so changing the time on one side silently changes the other. A raw object meant to record the category at conversion time can therefore drift afterwards, and so can a model built from a raw object. After a conversion in either direction, each side should have its own timestamp, equal to the source at that moment and unaffected by later changes to it. Round trips must still give equal values, and all other fields should convert as they do today.

The conversions between the raw categories and the model hand over `timestamp` by reference. `Location.toModel` passes its own `timestamp` as the last constructor argument, and `Location.fromModel` assigns `cLoc.timestamp` directly. `Event` does the same with `timestamp = timestamp` in one direction and `timestamp = event.timestamp` in the other. The converted object is new, but the `Date` inside it is the one the source already holds.

That would be harmless for an immutable type, but `java.util.Date` has setters such as `setTime`. Declaring the property as `val` only stops the reference from being reassigned; it does nothing to protect the value behind it. The other fields that pass straight through `Location`, namely `accuracy`, `altitude`, `bearing` and `speed`, are plain numbers, so `timestamp` is the only one of them with this problem. The event list in `Event` is already rebuilt by `map`, which makes the shared date the odd one out there.

A concrete case for `Location.fromModel`: the model has a timestamp of `Date(1000)`, it is converted, and then someone calls `timestamp.time = 5000` on the model. Today the raw location also reports 5000, although nobody touched it. With a copy made during the conversion, the raw location still reports 1000 while the model reports 5000. In the reverse direction, if a raw `Event` with `Date(2000)` is turned into a model and the raw date is then set to 0, the model reads 0 today and keeps 2000 once the date is copied.

This matters because the raw form is meant to describe the category as it is when it is converted. `InfoRawV2` converts whole `Info` objects through these functions in both directions, so the sharing reaches that level as well. The raw object is probably serialized some time after it is built, and a change to the model in between would alter what gets written. Any hash-based collection holding one of these objects would probably misbehave too, since the hash of a `Date` follows its time.

I want the copy to happen at the conversion boundary, in all four functions. Copying only in `fromModel` would protect raw objects built from models but leave models built from raw objects exposed, and the reverse choice has the same flaw mirrored. Copying when the raw object is constructed is less convenient, because a data class exposes its primary constructor parameters directly as properties and leaves no place to transform them. It would also not help a model produced by `toModel`, which would still receive the raw object's date.

Switching the field to an immutable time type would remove the cause altogether, but it changes the type every caller sees and could change the JSON form of the timestamp. That is far too much for this problem. Keeping `Date` and copying it leaves the constructors, the function signatures and the property names as they are.

For the copy itself I choose `clone()` over `Date(date.time)`. Building a plain `Date` from the milliseconds gives the wrong result if the value happens to be a subclass. A `java.sql.Timestamp`, for example, would lose its fraction below a millisecond, and its `equals` returns false when compared with a plain `Date`. `clone()` keeps the runtime class and the full value, so the copy equals the source. It returns an untyped object in Java, hence the cast to `Date`, which cannot fail for a value that is already a `Date`. All four conversions need the same expression, so a small private function in the companion object of `CategoryRawV2` can hold it together with the reason for it. Private members of that companion are accessible from the nested classes, and nothing new becomes public.

The comment on `Location.toModel` says that every field except the coordinates passes through unchanged, and that stops being exact, so it has to mention the timestamp. The round-trip statement in it stays true, because equality of dates depends on their value and not on their identity. The `fromModel` functions deserve a short comment as well, since otherwise the copy looks redundant and is easy to simplify away later.

The only difference a caller can notice is identity: `===` between the two timestamps becomes false, while `==` still holds. Code that relied on changing one side through the other would stop working, but that is exactly the behaviour I want to end. `Both` carries a location and should get the copy through the `Location` conversions, which is worth confirming with a test. Whether `CEventRawV1` or the coordinates class share mutable state of their own still has to be checked separately.

Tests should convert a `Location` and an `Event` in each direction, check that the timestamps are equal, then change the source date and check that the converted object keeps the original time. The same check after changing the converted date confirms that the source is safe too. A case for `Both` and a round trip with equal results complete the set, and an `Event` with an empty list should still convert to one with an empty list.

@@ -58,20 +58,30 @@
             return true
         }
         /**
-         * Converts the coordinates as well. Every other field passes through unchanged, so toModel
-         * and fromModel round-trip.
+         * Converts the coordinates as well and gives the model its own copy of the timestamp. Every
+         * other field passes through unchanged, so toModel and fromModel round-trip.
          */
-        fun toModel() = com.elnezo.cuebiqsdk.models.collection.Category.Location(coordinates.toModel(),
-            accuracy, altitude, bearing, speed, timestamp)
+        fun toModel() = com.elnezo.cuebiqsdk.models.collection.Category.Location(
+            coordinates.toModel(),
+            accuracy,
+            altitude,
+            bearing,
+            speed,
+            copyDate(timestamp)
+        )
 
         companion object {
+            /**
+             * The timestamp is copied, so changing the model's Date afterwards does not alter the
+             * raw location.
+             */
             fun fromModel(cLoc: com.elnezo.cuebiqsdk.models.collection.Category.Location): Location = Location(
                 coordinates = CoordinatesRawV1.fromModel(cLoc.coordinates),
                 accuracy = cLoc.accuracy,
                 altitude = cLoc.altitude,
                 bearing = cLoc.bearing,
                 speed = cLoc.speed,
-                timestamp = cLoc.timestamp
+                timestamp = copyDate(cLoc.timestamp)
             )
         }
     }
@@ -97,16 +107,22 @@
         }
 
         /**
-         * map keeps the order of the events. An empty list stays empty.
+         * map keeps the order of the events. An empty list stays empty. The model gets its own copy
+         * of the timestamp.
          */
         fun toModel() = com.elnezo.cuebiqsdk.models.collection.Category.Event(
             eventList = eventList.map { it.toModel() },
-            timestamp = timestamp)
+            timestamp = copyDate(timestamp)
+        )
 
         companion object {
+            /**
+             * The timestamp is copied, so changing the model's Date afterwards does not alter the
+             * raw event.
+             */
             fun fromModel(event: com.elnezo.cuebiqsdk.models.collection.Category.Event): Event = Event(
                 eventList = event.eventList.map { CEventRawV1.fromModel(it) },
-                timestamp = event.timestamp
+                timestamp = copyDate(event.timestamp)
             )}
     }
 
@@ -149,5 +165,11 @@
             is Category.Event -> Event.fromModel(category)
             is Category.Both -> Both.fromModel(category)
         }
+
+        /**
+         * Date is mutable, so a raw object and its model must not share one instance. clone keeps
+         * the runtime class, so the copy also equals the source when that is a subclass of Date.
+         */
+        private fun copyDate(date: Date): Date = date.clone() as Date
     }
 }
